The consent tests check the ad request and the screen reveal only in some of the paths. When a consent status is already stored, only the AdMob extras are checked, not whether the screen actually appears or whether the form stays away. Picking the personalized option in the form is never exercised. Nothing checks that a pick is remembered, so the next launch should neither ask again nor hide the screen. The failed-update case checks the progress indicator but not the text. These gaps matter because they are the paths every returning user goes through.

The class drives ActivityMain through its consent states and reads the private adRequest by reflection. Four tests exist today. The first sets a stored status and location and compares the AdMob extras bundle after each start. The second starts with the default UNKNOWN status, clicks item 1 of the latest alert dialog, idles the main looper, and checks both the reveal and npa "1". The third empties the publisher id so the update fails, and checks that the form shows while adRequest stays null. The fourth serves settings whose policy link is relative and checks a toast plus the reveal on three screens.

The first test covers the most common real path: a returning user whose choice is already stored. Yet it only looks at the extras. With NON_PERSONALIZED stored it checks that getString("npa") is "1" and stops. It never checks that aviProgress goes to GONE and text to VISIBLE. It also never checks that no dialog was shown. A regression that builds the right AdRequest but leaves the spinner up would pass. So would one that pops the form at a user who has already chosen.

The pick test only goes one way. Item 1 is proven to be the non-personalized option by the npa check. Item 0, presumably the personalized option that comes before it, is never clicked. That path should reveal the screen and yield a request with no AdMob bundle, matching what the first test shows for a stored PERSONALIZED status. Nothing ties the form's personalized answer to that outcome today.

Persistence is also unchecked. After the pick, the activity probably stores the choice in ConsentInformation. The first test shows that a stored status leads straight to an ad request. So a second start after a pick should skip the form, reveal at once and ask for npa "1" again. If the pick were applied only in memory, every launch would ask again, and no current test would notice.

The failed-update test is titled as keeping the screen hidden. It asserts only that aviProgress is VISIBLE. It does not assert that text is GONE, so half of "hidden" is unchecked.

I want the same visibility pair checked in many more places. Copying two assertEquals lines each time would bury the intent. The fourth test already reads aviProgress and text by reflection because it loops over three activity classes. I write a helper, assertRevealed, that takes any Activity and does exactly that reflective pair of checks: progress GONE, text VISIBLE. A matching assertHidden checks the reverse: progress VISIBLE, text GONE. Reflection rather than main.aviProgress lets the same helpers serve ActivityAbout and ActivityInstr in the loop, so the loop's two long lines become one call with identical checks.

The click-then-idle pair is the other repeated step. A pick reaches the activity only through callbacks posted to the main looper. A helper pick(item) takes the latest AlertDialog, clicks the item through its shadow, and idles the main looper. The explanation about posted callbacks moves onto that helper, since it now applies to every pick. The note that item 1 is the non-personalized option stays in the test that proves it. Keeping an AlertDialog local inside the helper also keeps that import in use.

I considered a parameterised runner over status, location and pick. The cases do not share a shape, though. Stored status needs no form, a pick needs the form, and persistence needs two starts with a reset in between. Plain extra methods read better and fit the file's existing style of one scenario per method.

The first test becomes three named starts. Each one checks its extras and then assertRevealed. At the end it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so null means none of the three starts opened a form. For example, with NON_PERSONALIZED in the default EEA-or-unknown location, the present lines check only npa "1". The new lines also require aviProgress GONE, text VISIBLE, and no dialog by the end. Outside the EEA the extras must still be null, now with the screen revealed as well.

The UNKNOWN-status test keeps the same assertions in the same order. It uses assertHidden before the pick, pick(1), then assertRevealed and the npa check. Nothing is loosened; the two visibility pairs are exactly what the helpers assert.

A new test picks item 0. It expects the screen revealed and admobExtras(main) null. A null here can only come from a built request without a bundle. If adRequest itself were null, admobExtras would fail on dereferencing it, so the test cannot pass vacuously. The comment on admobExtras already says the request is null until the outcome is known, and that still holds.

Another new test picks item 1 and asserts that consent.getConsentStatus() is NON_PERSONALIZED. It then calls ShadowAlertDialog.reset() so a leftover form from the first start cannot be mistaken for a new one. It starts again and requires no latest dialog, a revealed screen, and npa "1". The consent field comment says a fresh application gets a fresh ConsentInformation. Within one test, though, the same application and instance persist, so the second start probably sees the stored pick. That storing step still has to be checked against ActivityMain. If it does not hold, the test exposes exactly the gap it is meant to guard.

In the failed-update test, the lone aviProgress check becomes assertHidden(main), which adds the missing text-GONE check. The form-is-showing and null-adRequest assertions stay as they are. The fourth test keeps its toast, idle and loop logic untouched; only its two visibility lines fold into assertRevealed(activity).

The header comment describes reading adRequest and driving the dialog. I extend it to say the tests also check that a stored or freshly picked status reveals the screen without asking again. That way the file's description stays true to what the new methods cover. No production names change, and the settings cache, Served helpers and server setup are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks how ActivityMain's ad request and screen reveal follow the consent state. Each test
  * starts with background tasks paused and the settings cached, so screens read the cache instead
  * of downloading. It then builds the activity, drives the consent dialog or the main looper, and
- * reads the private adRequest by reflection.
+ * reads the private adRequest by reflection. A stored or freshly picked status must also reveal
+ * the screen, and a pick must be remembered so later starts do not ask again.
  */
 package tpl.mint.mtrsf.mcpe;
 
@@ -59,37 +60,91 @@
         return adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /**
+     * Picks an item in the latest form. The pick reaches the activity only through callbacks
+     * posted to the main looper, hence the idle.
+     */
+    private static void pick(int item) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(form).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a screen has swapped its progress indicator for its text. */
+    private static void assertRevealed(Activity activity) {
+        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(activity, "aviProgress")).getVisibility());
+        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "text")).getVisibility());
+    }
+
+    /** Checks that a screen still shows its progress indicator instead of its text. */
+    private static void assertHidden(Activity activity) {
+        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "aviProgress")).getVisibility());
+        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(activity, "text")).getVisibility());
+    }
+
     @Test
     public void statusAndLocationChooseTheAdRequest() {
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         // Non-personalized consent in the default EEA-or-unknown location asks for npa "1".
         // Personalized consent adds no AdMob bundle at all, and outside the EEA no bundle is added
         // even for non-personalized consent.
-        assertEquals("1", admobExtras(start()).getString("npa"));
+        ActivityMain nonPersonalized = start();
+        assertEquals("1", admobExtras(nonPersonalized).getString("npa"));
+        assertRevealed(nonPersonalized);
 
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        assertNull(admobExtras(start()));
+        ActivityMain personalized = start();
+        assertNull(admobExtras(personalized));
+        assertRevealed(personalized);
 
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         consent.setRequestLocationInEeaOrUnknown(false);
-        assertNull(admobExtras(start()));
+        ActivityMain outsideEea = start();
+        assertNull(admobExtras(outsideEea));
+        assertRevealed(outsideEea);
+
+        // A stored status needs no form, so none of the three starts opened one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unknownStatusOpensTheFormAndThePickRevealsTheScreen() {
         ActivityMain main = start();
-        assertEquals(View.VISIBLE, main.aviProgress.getVisibility());
-        assertEquals(View.GONE, main.text.getVisibility());
+        assertHidden(main);
 
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the non-personalized option, as the npa check below proves; the pick reaches
-        // the activity only through callbacks posted to the main looper, hence the idle.
-        shadowOf(form).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 is the non-personalized option, as the npa check below proves.
+        pick(1);
 
-        assertEquals(View.GONE, main.aviProgress.getVisibility());
-        assertEquals(View.VISIBLE, main.text.getVisibility());
+        assertRevealed(main);
         assertEquals("1", admobExtras(main).getString("npa"));
+    }
+
+    @Test
+    public void personalizedPickRevealsTheScreenWithoutAnAdMobBundle() {
+        ActivityMain main = start();
+        assertHidden(main);
+
+        // Item 0 is the personalized option, the one before the non-personalized item 1. The
+        // extras helper fails on a missing request, so the null below means a request was built.
+        pick(0);
+
+        assertRevealed(main);
+        assertNull(admobExtras(main));
+    }
+
+    @Test
+    public void pickIsRememberedSoTheNextStartSkipsTheForm() {
+        start();
+        pick(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+
+        // Forgets the first form so only a form opened by the second start would be found.
+        ShadowAlertDialog.reset();
+        ActivityMain again = start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRevealed(again);
+        assertEquals("1", admobExtras(again).getString("npa"));
     }
 
     @Test
@@ -101,7 +156,7 @@
         ActivityMain main = start();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(View.VISIBLE, main.aviProgress.getVisibility());
+        assertHidden(main);
         assertNull(ReflectionHelpers.getField(main, "adRequest"));
     }
 
@@ -125,8 +180,7 @@
 
                 assertTrue(looper.isIdle());
                 assertEquals("No privacy policy URL", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.GONE, ((View) ReflectionHelpers.getField(activity, "aviProgress")).getVisibility());
-                assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "text")).getVisibility());
+                assertRevealed(activity);
             }
         } finally {
             server.stop(0);
